Registration failures are reported unreliably. When Volley hands back an error that is not one of the five types the error callback checks for, the listener is never told the registration failed, and the user sees a toast with no text, so the sign-up screen can wait forever. Separately, any HTTP error reply from the server, including a 4xx rejection of the submitted details, is shown as "The server could not be found". Every failure should reach the listener and show a meaningful message. Rejected details should be told apart from an unreachable server.

The error callback of the registration request starts with `message` set to null. It then walks an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError`. Each branch sets a toast text and calls `onUserRegistrationFailed()`. After the chain, it always calls `Toast.makeText(mContext, message, ...)`. The comment above the chain already admits the gap: only these five types notify the listener.

Volley does not promise that every failure is one of those five subclasses. A bare `VolleyError`, or any other subclass that is not in the chain, falls through every branch. In that case two things go wrong. The listener gets neither success nor failure, so the caller probably keeps its progress state or disabled button forever. The toast is built from a null `message`, which shows an empty toast. Because the registration screen relies on this listener to learn the outcome, a silent drop like that is the worst outcome this class can produce.

The second weakness is in the `ServerError` branch. In Volley, `ServerError` covers any reply that came back with an error status and a body. Client errors such as 400 or 409 are a subclass of it, and 401/403 become `AuthFailureError`. So a server that rejects the submitted details with a 4xx shows the user "The server could not be found. Please try again after some time!!". That text is false: the server was found and answered. Telling the user to wait and retry is the wrong advice when the details themselves need fixing. The error carries `networkResponse`, and its `statusCode` is exactly what is needed to tell the two apart.

I want the error path to have one shape. First, work out a message from the error. Then notify the listener once, unconditionally. Then show the toast. Moving the text choice into a private method that returns a string does this cleanly. The method can end with a fallback return for anything unrecognised, so `message` can never be null. The callback then no longer repeats `onUserRegistrationFailed()` in five branches, with inconsistent indentation and one branch easy to forget. The listener call comes before the toast, which matches the order the branches use today.

One alternative the code suggests is simply adding a final `else` to the existing chain. That fixes the silent drop, but it leaves the listener call copied into six branches. It also does nothing for the misleading server text. Another alternative is reading the response body on error to show the server's own message. Nothing here tells me what the body contains, and the success path deliberately ignores the body. Inventing a body format would be guesswork about the server. The status code is standard HTTP and needs no such assumption.

For the server branch, a separate small method takes the `NetworkResponse`. If it is null, which can happen, it keeps the existing "server could not be found" text. Codes from 400 up to but not including 500 produce a new message that names the status and asks the user to check the details. Anything else, such as a 5xx, keeps the existing text. I deliberately do not special-case 409 or any other single code as "already registered". I do not know that the server uses it that way.

The existing toast texts for network, auth, parse, timeout and 5xx failures stay word for word. I lift them into private constants so the classifier reads as a mapping and the network text is not written twice. `AuthFailureError` keeps sharing the network text, as the comment describes. The only new texts are the 4xx rejection message and the fallback "Registration failed. Please try again after some time!!", which follows the style of the other messages. Nothing changes on the request side. The URL, the form field names, the `getParams` map and the success callback stay as they are, so the server sees the same POST.

Take an example under the present lines. An error that is a `ServerError` whose `networkResponse.statusCode` is 409 gives the toast "The server could not be found. Please try again after some time!!" and one `onUserRegistrationFailed()`. Under the new lines, the same error still gives exactly one `onUserRegistrationFailed()`, but the toast reads "The server rejected the registration details (HTTP 409). Please check them and try again." A `ServerError` with status 503 gives the old server text both before and after.

A second example is a plain `new VolleyError("x")`. Today it produces no listener call and an empty toast. After the change it produces one `onUserRegistrationFailed()` and the toast "Registration failed. Please try again after some time!!". This is the only behaviour change a caller of the listener would notice. A failure that used to vanish now arrives as a failure. That is the point of the work, and it cannot double-notify, because there is a single call site.

I also need to keep the surroundings accurate. The header comment describes the class flow. It should say that every failure now reaches the listener once, with a toast chosen from the error type and, for server replies, the status. The comment above the old chain, which says only five types notify, goes away along with the chain. The new code reads `NetworkResponse`, so that import joins the Volley imports in alphabetical order. `queue.stop()` stays the first statement of the error callback, so the per-call queue is still shut down on every path.

A few edge cases remain. `NoConnectionError` is a subclass of `NetworkError`, so it keeps the connection text. `ClientError` is a subclass of `ServerError`, so it goes through the status check, which is the intent. A `ServerError` without a response falls back to the old text instead of throwing. The check order matters only among related types, and the five classes tested are siblings apart from those subclasses, so keeping the existing order preserves every current mapping.

A test should use a mock listener and fire the error listener with each case. The five known types should each produce their current text and exactly one failure call. A `ServerError` carrying a 400 and one carrying a 409 should produce the rejection text with the right code. Status 500 and a null response should both produce the unavailable text. A bare `VolleyError` should produce the fallback text and exactly one failure call. The test should also check that the success callback is never invoked on any of these paths.

@@ -2,7 +2,8 @@
  * Sends a new customer profile to the booking server as a form POST with Volley and reports the
  * outcome to a UserRegistrationListener. registerNewUser builds a request queue for each call. It
  * puts the profile into a map that getParams hands to Volley for form encoding. The queue is
- * stopped in both the success and the error callback.
+ * stopped in both the success and the error callback. Every failure reaches the listener exactly
+ * once and shows a toast chosen from the Volley error type and, for server replies, the HTTP status.
  */
 package com.norroren.tvsbuddy.bookservice;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +30,12 @@
 
 public class RegisterUser {
 	
+	
+	private static final String MSG_NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
+	private static final String MSG_SERVER_UNAVAILABLE = "The server could not be found. Please try again after some time!!";
+	private static final String MSG_PARSE = "Parsing error! Please try again after some time!!";
+	private static final String MSG_TIMEOUT = "Connection TimeOut! Please check your internet connection.";
+	private static final String MSG_UNKNOWN = "Registration failed. Please try again after some time!!";
 	
 	private UserRegistrationListener userRegistrationListener;
 	
@@ -78,26 +86,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	queue.stop();
-            	String message = null;
-	            // Maps the Volley error class to a toast text and reports failure; an auth failure
-	            // gets the same text as a network error. Only these five types notify the
-	            // listener.
-	            if (error instanceof NetworkError) {
-	                message = "Cannot connect to Internet...Please check your connection!";
-	               userRegistrationListener.onUserRegistrationFailed();
-	            } else if (error instanceof ServerError) {
-	                message = "The server could not be found. Please try again after some time!!";
-	               userRegistrationListener.onUserRegistrationFailed();
-	            } else if (error instanceof AuthFailureError) {
-	                message = "Cannot connect to Internet...Please check your connection!";
-	               userRegistrationListener.onUserRegistrationFailed();
-	            } else if (error instanceof ParseError) {
-	                message = "Parsing error! Please try again after some time!!";
-	                userRegistrationListener.onUserRegistrationFailed();
-	            } else if (error instanceof TimeoutError) {
-	                message = "Connection TimeOut! Please check your internet connection.";
-	                userRegistrationListener.onUserRegistrationFailed();
-	            }
+            	// Every failure reaches the listener exactly once, whatever its Volley type, so the
+            	// caller never waits on a registration that has already ended.
+            	String message = describeError(error);
+            	userRegistrationListener.onUserRegistrationFailed();
 
 	            Toast.makeText(mContext,
 	                    message, Toast.LENGTH_SHORT).show();
@@ -113,4 +105,39 @@
 		queue.add(stringRequest);
 		
 }
+
+	/**
+	 * Picks the toast text for a failed registration from the Volley error class; an auth failure
+	 * gets the same text as a network error, and any unrecognised error gets a generic text.
+	 */
+	private String describeError(VolleyError error) {
+	    if (error instanceof NetworkError) {
+	        return MSG_NO_CONNECTION;
+	    } else if (error instanceof ServerError) {
+	        return describeServerError(error.networkResponse);
+	    } else if (error instanceof AuthFailureError) {
+	        return MSG_NO_CONNECTION;
+	    } else if (error instanceof ParseError) {
+	        return MSG_PARSE;
+	    } else if (error instanceof TimeoutError) {
+	        return MSG_TIMEOUT;
+	    }
+	    return MSG_UNKNOWN;
+	}
+
+	/**
+	 * A 4xx reply means the server answered but refused the submitted details, so the user is told
+	 * to check them; a missing response or any other status keeps the server-unavailable text.
+	 */
+	private String describeServerError(NetworkResponse response) {
+	    if (response == null) {
+	        return MSG_SERVER_UNAVAILABLE;
+	    }
+	    int status = response.statusCode;
+	    if (status >= 400 && status < 500) {
+	        return "The server rejected the registration details (HTTP " + status
+	                + "). Please check them and try again.";
+	    }
+	    return MSG_SERVER_UNAVAILABLE;
+	}
 }
